The snooze screen's date handling is unreliable in three ways.

A rejected pick still replaces the stored date while the text keeps the old one. Later checks then compare against a date the host never sees.

Vehicle details that finish loading after the host has picked a date silently overwrite that pick.

Rotating the screen or any other recreation loses the chosen dates entirely.

The stored dates should always match what is shown. Loaded details should only fill dates the host has not chosen. Choices should survive recreation. The payload sent on continue must stay as it is today.

Today both picker callbacks follow the same pattern. They assign the incoming date to `startDate` or `endDate` first, and only then check whether `endDate.compareTo(startDate) <= 0`. If the check fails, they show the "End date cant be the smaller or equals to start date" toast and leave the text view alone. The comments in those callbacks admit this: after a rejection the field holds the rejected value while the text view keeps the earlier one. That divergence is the root problem. The continue branch checks the `Date` fields for null but sends the text of `startDateTv` and `endDateTv` in the payload. Every later range check also compares against the `Date` fields. So the host is shown one range, validated against another, and submits the first.

Here is a concrete case. The host picks a start of 10 June and then an end of 12 June; both are accepted. The host then picks a start of 15 June. Under the current lines `startDate` becomes 15 June, the toast appears, and the start text still reads the 10 June date. If the host now picks an end of 14 June, the check compares 14 June against the hidden 15 June start and rejects it, although the screen says the start is 10 June. If the host instead presses continue, the null check passes and the 10 June to 12 June range from the text views is sent. Under the new lines the rejected 15 June start is simply discarded. `startDate` stays 10 June, and the 14 June end is accepted because it is after 10 June.

The fix is to validate before storing. I pull the two near-identical callback bodies out into `onStartDateSelected` and `onEndDateSelected`. Each one first asks a small `isValidRange(start, end)` helper whether the candidate pair is acceptable. If it is not, the method shows the same error text and returns, changing nothing. Only on success does it set the `Date` field, the text view and the UTC string. `isValidRange` returns true when either side is null or when `end.compareTo(start) > 0`. That is exactly the negation of the existing rejection condition, so equal instants are still rejected and a single chosen date is still always accepted. The error text moves into a constant with the identical wording. The UTC rendering that both callbacks duplicated becomes a `formatUtc` helper using the same pattern, default locale and UTC zone, and `startDateString`/`endDateString` are still only logged here.

I considered keeping the logic inline and just moving the assignment below the check. But the second and third problems need a shared place to record that the host made a choice. Two copies of that bookkeeping would drift again, so extracting the methods is worth it. The builder chains themselves stay untouched: same options, same `k` values, same titles. Only the bodies of the `a(Date)` callbacks shrink to a single delegation.

The second problem is the race with loading. `onCreate` calls `presenter.loadDetails(vehicleId)` when an id is present. The presenter later calls `populateSnoozeDates`, which unconditionally writes `startDate`, `endDate` and both text views whenever the vehicle has snooze values. On a slow connection the host can open a picker and choose a date before that response arrives, and the response then quietly replaces the choice. I add two flags, `startDateEdited` and `endDateEdited`. The accepted-selection methods set them, and `populateSnoozeDates` only fills a side whose flag is still false. A side the host never touched is filled from the server exactly as before. While there, I parse each snooze value once into a local rather than twice; the result is the same.

One edge case needs care: the server supplies both dates and the host changes only the end. The start is still filled from the server because its flag is false, and that is desirable. If the server's own pair were inverted, `populateSnoozeDates` would still write it as today. I leave that alone, because rejecting stored server data is a different decision from guarding the picker.

The third problem is recreation. Nothing saves `startDate`, `endDate` or their texts. A plain `TextView` does not keep its text across recreation unless it is configured to freeze it, which the layout probably does not do. After a rotation the host's picks are gone, and the screen falls back to whatever the reload supplies, or to empty fields. I add an `onSaveInstanceState` that stores, per side, the date as epoch milliseconds and the exact displayed text. It only does this when the date is non-null. It also stores the two UTC strings and the two edited flags. A `restoreSelection` method reads them back in `onCreate`, doing nothing for a null bundle.

I save the displayed text rather than re-rendering from the date because the two sources render differently. Picker selections go through `dateFormat` in the device default zone, while `populateSnoozeDates` uses `sdfDate` in the zone from `AppUtils.getTimeZoneId()`. Re-rendering could silently shift the shown day, and that text is what continue puts in the payload. Saving it verbatim keeps the payload identical to what the host saw before rotating.

Restoring also interacts with the reload. On recreation `onCreate` still calls `loadDetails` when an id is present, because the presenter may need it, and I do not want to change that flow. The restored edited flags make `populateSnoozeDates` skip host-chosen sides. Server-derived sides are simply rewritten with the same server values, so a successful reload changes nothing visible. If the reload fails, the restored values remain, which is better than the current empty screen.

`onCreate` also needs a small reordering. Today `dateFormat` is assigned at the very end, after `setupDatePickers`, and a comment explains why that is safe. `restoreSelection` runs in the middle of `onCreate`, so it is cleaner to create `dateFormat` first. I move the assignment to just after `ButterKnife.bind(this)`, keeping the same "EEE, dd MMM yyyy" pattern with `Locale.getDefault()`, now through a constant. I drop the comment that would otherwise become false. Restoration runs after `setToolbar` and before the presenter is created, so a restored state is already in place when any load result arrives.

Other comments need mending too. The comment in the continue branch said the `Date` fields are set "by a picker callback or by `populateSnoozeDates`". It now mentions accepted picker choices and restored state. The payload comment stays true because the payload still reads the text views, and I do not touch the keys or values. `snooze_start`, `snooze_end` and `snooze_enable` keep their exact form, so the server sees no difference. The Javadoc of `populateSnoozeDates` gains a sentence about skipping host-chosen sides. The equal-instant remark and the "only logged" remark move onto the new methods.

Nothing outside changes shape. The presenter still calls `showProgress`, `hideProgress` and `populateSnoozeDates` with the same signatures. The generated binding still assigns the same public view fields and routes clicks to `onClick`. The new methods are private, apart from the overridden `onSaveInstanceState`.

A test should pin down the reworked behaviour. Picking a start after the current end must leave both `startDateTv` text and the stored start unchanged, and a subsequent end that is after the displayed start must be accepted. A load result arriving after a pick must not overwrite the picked side but must fill the other. The existing test already picks a start twice and compares the end text before and after an end pick, which is probably that scenario. A recreation test should check that both texts and the continue payload survive a configuration change.

@@ -47,6 +47,18 @@
 import util.AppUtils;
 
 public class SnoozeActivity extends AppCompatActivity {
+  private static final String DISPLAY_PATTERN = "EEE, dd MMM yyyy";
+  private static final String RANGE_ERROR = "End date cant be the smaller or equals to start date";
+
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_START_TEXT = "state_start_text";
+  private static final String STATE_END_TEXT = "state_end_text";
+  private static final String STATE_START_UTC = "state_start_utc";
+  private static final String STATE_END_UTC = "state_end_utc";
+  private static final String STATE_START_EDITED = "state_start_edited";
+  private static final String STATE_END_EDITED = "state_end_edited";
+
   @BindView(R.id.toolbar_title_tv)
   public TextView mToolbarTitleTv;
 
@@ -75,6 +87,12 @@
    */
   public Integer vehicleId;
   public Date startDate, endDate;
+
+  /**
+   * True once the host has accepted a date for that side in a picker. Loaded vehicle details
+   * never overwrite a side that is marked here.
+   */
+  private boolean startDateEdited, endDateEdited;
   /**
    * Bound to the main looper, so posted view changes run on the UI thread.
    */
@@ -87,11 +105,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_snooze);
     ButterKnife.bind(this);
-    // The pickers are built before `dateFormat` is assigned below. Their callbacks read
-    // `dateFormat` only when the user selects a date, after `onCreate` has finished.
+    dateFormat =  new SimpleDateFormat(
+      DISPLAY_PATTERN,Locale.getDefault());
     setupDatePickers();
 
     setToolbar();
+    // Restored before any details load, so a load result sees which sides the host chose.
+    restoreSelection(savedInstanceState);
     presenter = new SnoozePresenter(this);
     // `getExtras` must be non-null; only a present "id" sets `vehicleId` and triggers a details
     // load.
@@ -99,8 +119,48 @@
       vehicleId = (Integer) getIntent().getExtras().get("id");
       presenter.loadDetails(vehicleId);
     }
-    dateFormat =  new SimpleDateFormat(
-      "EEE, dd MMM yyyy",Locale.getDefault());
+  }
+
+  /**
+   * Keeps each set date together with the exact text shown for it, so the payload built on
+   * continue is the same after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startDate != null) {
+      outState.putLong(STATE_START_DATE, startDate.getTime());
+      outState.putCharSequence(STATE_START_TEXT, startDateTv.getText());
+    }
+    if (endDate != null) {
+      outState.putLong(STATE_END_DATE, endDate.getTime());
+      outState.putCharSequence(STATE_END_TEXT, endDateTv.getText());
+    }
+    outState.putString(STATE_START_UTC, startDateString);
+    outState.putString(STATE_END_UTC, endDateString);
+    outState.putBoolean(STATE_START_EDITED, startDateEdited);
+    outState.putBoolean(STATE_END_EDITED, endDateEdited);
+  }
+
+  /**
+   * Brings back what {@link #onSaveInstanceState(Bundle)} stored. Does nothing on a first launch.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_START_DATE)) {
+      startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+      startDateTv.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+    }
+    if (savedInstanceState.containsKey(STATE_END_DATE)) {
+      endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+      endDateTv.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+    }
+    startDateString = savedInstanceState.getString(STATE_START_UTC);
+    endDateString = savedInstanceState.getString(STATE_END_UTC);
+    startDateEdited = savedInstanceState.getBoolean(STATE_START_EDITED);
+    endDateEdited = savedInstanceState.getBoolean(STATE_END_EDITED);
   }
 
   @OnClick({R.id.start_tv,R.id.end_tv,R.id.continue_btn})
@@ -117,7 +177,8 @@
 
       case R.id.continue_btn:
 
-        // Both `Date` fields must be set, either by a picker callback or by `populateSnoozeDates`.
+        // Both `Date` fields must be set, by an accepted picker choice, by `populateSnoozeDates`,
+        // or by restoring saved state; they always match the text views.
         if(startDate ==null || endDate ==null){
           showError("Please set a start and end dates");
           return;
@@ -170,24 +231,7 @@
       .i(new SingleDateAndTimePickerDialog.e_2() {
         @Override
         public void a(Date date) {
-          // `startDate` is stored before the check, so after a rejection it holds the rejected
-          // value while the text view keeps the earlier one.
-          startDate = date;
-
-          // Equal instants are rejected too: a start of 10:00 with an end of 10:00 gives
-          // `compareTo` 0.
-          if (startDate != null && endDate != null && endDate.compareTo(startDate) <= 0) {
-            showError("End date cant be the smaller or equals to start date");
-          } else {
-            startDateTv.setText(dateFormat.format(date));
-            // Same date rendered in UTC with the default locale; within this class it is only
-            // logged.
-            SimpleDateFormat sdf = new SimpleDateFormat( "EEE, dd MMM yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startDateString = sdf.format(date);
-            Log.d("DateSelected", "onDateSelected: "+startDateString);
-
-          }
+          onStartDateSelected(date);
         }
       });
 
@@ -215,18 +259,7 @@
       .i(new SingleDateAndTimePickerDialog.e_2() {
         @Override
         public void a(Date date) {
-          // Stored before the check, as on the start side, so a rejected end still replaces
-          // `endDate`.
-          endDate = date;
-          if (startDate != null && endDate != null && endDate.compareTo(startDate) <= 0) {
-            showError("End date cant be the smaller or equals to start date");
-          } else {
-            endDateTv.setText(dateFormat.format(date));
-            SimpleDateFormat sdf = new SimpleDateFormat( "EEE, dd MMM yyyy");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            endDateString = sdf.format(date);
-            Log.d("DateSelected", "onDateSelected: "+endDateString);
-          }
+          onEndDateSelected(date);
         }
       });
 
@@ -235,10 +268,60 @@
   }
 
   /**
+   * Takes a start date from the picker only when it keeps the range valid. A rejected choice
+   * leaves `startDate`, its text and `startDateString` untouched, so the field always matches
+   * what the host sees.
+   */
+  private void onStartDateSelected(Date date) {
+    if (!isValidRange(date, endDate)) {
+      showError(RANGE_ERROR);
+      return;
+    }
+    startDate = date;
+    startDateEdited = true;
+    startDateTv.setText(dateFormat.format(date));
+    startDateString = formatUtc(date);
+    Log.d("DateSelected", "onDateSelected: "+startDateString);
+  }
+
+  /**
+   * Same as {@link #onStartDateSelected(Date)} for the end side.
+   */
+  private void onEndDateSelected(Date date) {
+    if (!isValidRange(startDate, date)) {
+      showError(RANGE_ERROR);
+      return;
+    }
+    endDate = date;
+    endDateEdited = true;
+    endDateTv.setText(dateFormat.format(date));
+    endDateString = formatUtc(date);
+    Log.d("DateSelected", "onDateSelected: "+endDateString);
+  }
+
+  /**
+   * A range with a missing side is always acceptable. Equal instants are rejected: a start of
+   * 10:00 with an end of 10:00 gives `compareTo` 0.
+   */
+  private static boolean isValidRange(Date start, Date end) {
+    return start == null || end == null || end.compareTo(start) > 0;
+  }
+
+  /**
+   * Renders the date in UTC with the default locale; within this class the result is only logged.
+   */
+  private static String formatUtc(Date date) {
+    SimpleDateFormat sdf = new SimpleDateFormat( "EEE, dd MMM yyyy");
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf.format(date);
+  }
+
+  /**
    * Fills the dates from a loaded vehicle: each snooze value is parsed as a UTC timestamp and
    * shown in the app time zone. A null value, or one that fails to parse, leaves that field and
-   * its text as they were. Setting the `Date` fields here lets continue pass its null check
-   * without opening a picker.
+   * its text as they were. A side the host has already chosen in a picker is never overwritten,
+   * even when the load finishes later. Setting the `Date` fields here lets continue pass its
+   * null check without opening a picker.
    */
   public void populateSnoozeDates(HostVehicle vehicle){
     SimpleDateFormat sdf =
@@ -250,22 +333,22 @@
         "EEE, dd MMM yyyy", Locale.getDefault());
     sdfDate.setTimeZone(TimeZone.getTimeZone(AppUtils.getTimeZoneId()));
 
-    if (vehicle.getSnooze_start() !=null){
+    if (vehicle.getSnooze_start() !=null && !startDateEdited){
       try {
-        startDate = sdf.parse(vehicle.getSnooze_start());
-        startDateTv.setText(
-                sdfDate.format(sdf.parse(vehicle.getSnooze_start())));
+        Date parsedStart = sdf.parse(vehicle.getSnooze_start());
+        startDate = parsedStart;
+        startDateTv.setText(sdfDate.format(parsedStart));
 
       } catch (ParseException e) {
         e.printStackTrace();
       }
     }
 
-    if (vehicle.getSnooze_end() !=null){
+    if (vehicle.getSnooze_end() !=null && !endDateEdited){
       try {
-        endDate = sdf.parse(vehicle.getSnooze_end());
-        endDateTv.setText(
-                sdfDate.format(sdf.parse(vehicle.getSnooze_end())));
+        Date parsedEnd = sdf.parse(vehicle.getSnooze_end());
+        endDate = parsedEnd;
+        endDateTv.setText(sdfDate.format(parsedEnd));
 
       } catch (ParseException e) {
         e.printStackTrace();
